The achievements response hook fires for either achievement key but always reads both arrays. A response that carries only one of them throws, and the list that did arrive is never applied. Each list that is present should update the user on its own.

The hook `user_achievements_hook` is registered under both "user_achievements" and "user_progress_achievements". Inside, it calls `getJSONArray` for both keys before it updates anything. Only `ModelException` is caught, so when one key is absent or null the `JSONException` escapes. Neither `updateUserAchievements` call runs.

Take a payload with only "user_achievements": [a1]. Today the second `getJSONArray` throws and a1 is dropped. The same happens for "user_progress_achievements": null. Because the hook was triggered by one of the two keys, at least one array is normally present, so throwing on the other is the wrong default.

I want to handle each key independently. Each array is read and applied only when `response.has(key)` is true and `!response.isNull(key)`. That is the presence test `processLoginPacket` already uses for "happy_period". Under the new lines, the a1 payload updates the earned list and skips the progress list without error. A payload with both arrays updates both, as today.

I considered catching `JSONException` around the whole body, as `membership_hook` does. That would still throw away the array that was present, so it solves nothing. A value that is present but not an array still makes `getJSONArray` throw `JSONException`. That keeps today's contract for malformed data.

One ordering detail changes. Today both lists are built before either is applied, so a `ModelException` while building the progress list leaves the earned list unapplied too. With independent blocks, the earned list is applied first. A later failure on the progress list is logged and dropped without undoing it. I think that is the behaviour wanted here. The doc comment above the hook describes the old behaviour and has to be rewritten. The registration comment in `processLoginPacket`, which says the hook covers both keys, stays true.

A test should check three cases. A payload with only "user_achievements" should update `currentUser` without throwing. A payload with only "user_progress_achievements" should do the same. A payload with both should still apply both.

@@ -605,8 +605,9 @@
 	};
 
 	/**
-	 * Reads both achievement arrays whichever key triggered it; a missing array raises
-	 * JSONException to the caller, since only ModelException is caught here.
+	 * Applies each achievement array the payload carries, whichever key triggered it; an absent
+	 * or null array is skipped, so a response with only one of the keys still updates that list.
+	 * A ModelException is logged and dropped.
 	 */
 	ResponseHooks.Hook user_achievements_hook = new ResponseHooks.Hook() {
 
@@ -614,10 +615,14 @@
 		public void responseHookTriggered(JSONObject response)
 				throws JSONException, RemoteClient.FriendlyException {
 			try {
-				List<UserAchievement> achievements = JSONObjects.buildList(response.getJSONArray("user_achievements"), UserAchievement.class);
-				List<UserAchievement> achievementsProgress = JSONObjects.buildList(response.getJSONArray("user_progress_achievements"), UserAchievement.class);
-				currentUser.updateUserAchievements(achievements);
-				currentUser.updateUserAchievements(achievementsProgress);
+				if (response.has("user_achievements") && !response.isNull("user_achievements")) {
+					List<UserAchievement> achievements = JSONObjects.buildList(response.getJSONArray("user_achievements"), UserAchievement.class);
+					currentUser.updateUserAchievements(achievements);
+				}
+				if (response.has("user_progress_achievements") && !response.isNull("user_progress_achievements")) {
+					List<UserAchievement> achievementsProgress = JSONObjects.buildList(response.getJSONArray("user_progress_achievements"), UserAchievement.class);
+					currentUser.updateUserAchievements(achievementsProgress);
+				}
 			} catch (ModelException exception) {
 				DebugLog.d(TAG, "Unable to update user: " + exception.friendlyMessage);
 			}
